When a refresh's local database step comes back failed, refresh loaders get no callback. The failure is silently skipped and only successful local results reach the subclass. Loaders should be able to react to a failed local load, for example to clear stale state, without overriding the whole submission logic.

In RefreshLoader.loadInternal, the single-command callback filters for non-cancelled DbStatusHelper commands. It passes them to super.onSingleComplete, then casts the result to AsyncDbHandler.CommonResponse and calls onLocalCmdCompleted only when isFailed() is false. A failed local response falls through that if with no else. A subclass has an overridable hook for the success case and none for the failure case. The only way to notice a failed local read today would be to override loadInternal and rebuild the whole anonymous listener, because loadInternal holds it inline.

I want a second overridable hook, onLocalCmdFailed, that does nothing by default, so existing subclasses behave exactly as before. It gets the same params as the success hook plus the already-cast response, so an override can inspect the failure directly without casting again. I considered widening onLocalCmdCompleted to fire on every response and letting subclasses check isFailed themselves. That would silently change what current overrides receive, so a separate hook is the safer option. I cast the result once into a local variable and use it for both the check and the failure call.

The outer filter stays as it is. A cancelled command, or a single result from the sync command, which is not a DbStatusHelper, still triggers neither hook. super.onSingleComplete still runs first for every non-cancelled local response, failed or not. The comment that says only the success hook exists has to be rewritten to describe both hooks. GetMoreLoader submits through SyncLoadCommand without a single-command callback, so it needs nothing here.

Take two examples of a non-cancelled local DbStatusHelper response. If isFailed() returns false, both today and afterwards super.onSingleComplete runs and then onLocalCmdCompleted(params, result). If isFailed() returns true, today only super.onSingleComplete runs. Afterwards onLocalCmdFailed(params, response) also runs, and it is a no-op unless a subclass overrides it. A test should override both hooks on a RefreshLoader and assert that exactly one fires per local response, and that neither fires for a cancelled command.

@@ -207,10 +207,14 @@
                 public <V> void onSingleComplete(Command<?, V> command, V result) {
                     if (!command.isCancelled() && command instanceof DbStatusHelper) {
                         super.onSingleComplete(command, result);
-                        // The onLocalCmdCompleted hook runs only when the local response did not
-                        // fail; by default it does nothing.
-                        if (!((AsyncDbHandler.CommonResponse) result).isFailed()) {
+                        // Exactly one local hook runs per response: onLocalCmdCompleted when the
+                        // local response did not fail, onLocalCmdFailed when it did. Both do
+                        // nothing by default.
+                        final AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
+                        if (!response.isFailed()) {
                             onLocalCmdCompleted(params, result);
+                        } else {
+                            onLocalCmdFailed(params, response);
                         }
                     }
                 }
@@ -220,5 +224,12 @@
 
         <V> void onLocalCmdCompleted(LoadMailsParams<ID> params, V result) {
         }
+
+        /**
+         * Called when the local command of a refresh finishes without being cancelled but its
+         * response reports a failure. Does nothing by default.
+         */
+        void onLocalCmdFailed(LoadMailsParams<ID> params, AsyncDbHandler.CommonResponse<?, ?> response) {
+        }
     }
 }
